The Hessian correction in the Newton optimizer is fragile. Each failed Cholesky attempt adds another shift on top of the already shifted matrix, so the total shift overshoots. A Hessian with positive diagonal but an indefinite structure starts from 1e-16 and only doubles, which costs dozens of factorizations. The loop has no bound. NaN or infinite values in the Hessian or the direction can slip silently into theta.

The correction should scale with the Hessian and shift the original matrix every time. It should give up after a bounded number of attempts. When the Hessian, the correction or the resulting direction is unusable, `optimize()` should fail with an `IllegalStateException`.

Each Newton iteration builds the Hessian of the cost plus the regularizer and then tries to make it positive definite before solving for the direction. The current correction sorts a copy of the diagonal and picks an initial `cholfactor`: zero when the smallest diagonal entry is positive, otherwise minus that entry plus `modfactor`, which is 1e-16. It then loops forever. Each pass adds `cholfactor` times the identity to `hessian` and tries a `CholeskyDecomposition` with a 1e-10 absolute pivot threshold. On failure it grows the factor to max(2·cholfactor, 1e-16).

The first weakness is that `hessian` is reassigned inside the loop, so the shifts accumulate. The comment says as much: start at 2 and fail twice, and the matrix has been shifted by 14, not 8. Take H = [[-2,0],[0,1]]. The first shift is 2 + 1e-16, which rounds to 2 in double precision and leaves a pivot of 0. That is below 1e-10, so the attempt fails. The next pass adds a further 4, giving [[4,0],[0,7]]. The factorization succeeds with a total shift of about 6 where about 2 would have done. The Newton direction ends up far more damped than needed, so the method behaves more like a short gradient step.

The second weakness is the scale of the growth. Take H = [[1,2],[2,1]], with eigenvalues 3 and -1. Both diagonal entries are positive, so the first attempt is unshifted and fails. From then on the factor runs 1e-16, 2e-16, 4e-16 and so on. The factor has to climb past 1 before the second pivot clears the threshold, so that is on the order of fifty factorizations, each logging two warnings. Worse, adding 1e-16 to an entry of size 1 does not change it in double precision, so the early attempts are wasted outright.

Third, there is no exit other than success. A Hessian with NaN or infinite entries cannot be repaired by any shift. Depending on where such values sit, the factorization probably either keeps failing or lets NaN through, since the pivot and symmetry comparisons are false for NaN. A minimum diagonal of negative infinity even makes the first shift infinite. In the NaN case theta quietly becomes NaN and the run continues. Also, the counter `iter` is never incremented, so every warning reports attempt 1.

I want the textbook scheme of adding a multiple of the identity, with three properties. Every attempt factorizes the unmodified Hessian plus tau·I, so tau is the whole shift. The first nonzero tau is tied to the size of the matrix. The number of attempts is bounded. Concretely, beta is `shiftScale` (1e-3) times the Frobenius norm of the Hessian, but never below `modfactor`. tau starts at 0 when every diagonal entry is positive and at -min(diagonal) + beta otherwise. After a failure tau becomes max(2·tau, beta).

Why this and not a tweak of the existing loop? Simply stopping the reassignment of `hessian` would fix the accumulation, but it would keep the 1e-16 starting point, which is the real cause of the slow climb. Simply raising `modfactor` would give every Hessian the same absolute floor regardless of scale. A floor of 1e-3 is huge for a Hessian with entries around 1e-6 and negligible for one around 1e6. The Frobenius norm bounds the spectral norm, so any shift above it makes a finite symmetric matrix positive definite in exact arithmetic. Starting at a thousandth of it means about ten doublings at most in the bad case. An eigendecomposition would give the exact shift, but it costs more than the few Cholesky attempts it would save.

Using the H examples: for [[-2,0],[0,1]] the norm is about 2.236, beta about 0.0022, and tau starts at about 2.0022. That leaves pivots of about 0.0022 and 3.0022, both above 1e-10, so the first attempt succeeds. For [[1,2],[2,1]] the norm is about 3.162 and beta about 0.00316. The attempts are 0, then beta doubled nine times up to about 1.619. That makes eleven factorizations, and the final matrix has eigenvalues of about 4.62 and 0.62.

The bound needs a value. `maxHessianCorrections` is 60. From beta, reaching the norm takes about ten doublings. In the tiny-matrix case where beta falls back to 1e-16, reaching the 1e-10 pivot threshold takes about twenty. Sixty leaves room for rounding. If tau overflows to infinity, which happens when the Frobenius norm itself overflows, the loop stops early as well, because an infinite shift cannot help. In both cases the method throws an `IllegalStateException` naming the iteration and the shift reached. That exception lands in the existing catch around the iteration loop, which stops the plot refresh thread and rethrows. `optimize()` already declares `throws Exception`, so callers compile unchanged, but they now see a failure where previously they would hang or get NaN.

Before any factorization, the entries of the Hessian are scanned once. A NaN or infinite entry throws immediately, with its position and the iteration in the message. The same pass finds the minimum diagonal, so the `Arrays.sort` copy goes away, and with it the `java.util.Arrays` import. After the solve, a direction that is NaN or infinite also throws. `RealVector` offers `isNaN()` and `isInfinite()`, and together they cover every non-finite case. This matters mainly when the gradient, not the Hessian, is broken.

The correction moves into a private method that takes the Hessian, the iteration number and the logger and returns the decomposition. It stores the successful shift in `cholfactor`, which becomes a record of the last shift rather than a loop variable. The call site then logs the shift at debug level only when it is nonzero. Previously a warning was logged before every attempt, including the very first, even when the Hessian needed nothing. Now a warning appears only for a failed attempt, with the correct attempt number.

The comments that describe the old behaviour become false and must go or change: the file header, the notes on the initial shift and on accumulating shifts, and the comment on the pivot threshold. That last one moves with the factorization call into the new method. `logConfiguration` gains one line reporting the shift scale and the attempt limit, so a log shows how the run was set up. The constructor and its parameters stay as they are. The configurator builds the optimizer with exactly those ten arguments, so the new settings are fields with defaults rather than parameters.

Some edge cases are worth being deliberate about. When tau is exactly zero, the unshifted Hessian is factorized directly, which avoids building the identity product. A non-square Hessian still fails inside the diagonal scan, the decomposition or the addition, as before. A nonsymmetric one still raises the decomposition's own symmetry exception, which is not caught here, also as before. The relative symmetry threshold of 1e-15 and the pivot threshold of 1e-10 are unchanged.

Tests should pin down several things. For a positive definite Hessian the direction is the plain Newton direction with `cholfactor` zero. For [[-2,0],[0,1]] the shift is about 2.0022 after one attempt. For [[1,2],[2,1]] it is about 1.619 after eleven attempts. A Hessian containing NaN makes `optimize()` throw `IllegalStateException` and ends the plot thread. A cost function whose gradient returns NaN also throws, rather than returning a NaN theta.

@@ -1,6 +1,10 @@
 /*
  * Minimizes the cost plus a smooth regularizer by a damped Newton method. Each iteration builds
- * the Hessian of both terms and shifts its diagonal until a Cholesky factorization succeeds. It
+ * the Hessian of both terms and, unless it factorizes as it is, adds a multiple of the identity to
+ * it. Every attempt shifts the unmodified Hessian, the first nonzero shift scales with the
+ * Frobenius norm of the Hessian, and the shift doubles after each failed Cholesky factorization.
+ * After a bounded number of attempts, or for a Hessian or direction with NaN or infinite values,
+ * the run fails with an IllegalStateException instead of looping or stepping to NaN. It
  * then solves the factorized system for a direction against the summed gradients, with the step
  * length taken from the line search when one is set, else from the fixed stepSize. After each
  * update the cost is recorded and, from the second iteration on, passed with the previous cost to
@@ -16,7 +20,6 @@
 import de.privedex.sfb876.optimplugin.regularizers.SmoothRegularizer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.commons.math3.linear.CholeskyDecomposition;
 import org.apache.commons.math3.linear.DecompositionSolver;
@@ -43,7 +46,13 @@
 	private SmoothRegularizer regularizer;
 	private LineSearch lineSearch;
 	private double tolerance;
+	/** Smallest nonzero shift ever tried; the floor for a Hessian whose norm is (nearly) zero. */
 	private double modfactor = 1e-16;
+	/** Size of the first nonzero shift relative to the Frobenius norm of the Hessian. */
+	private double shiftScale = 1e-3;
+	/** Number of factorizations tried per iteration before the run gives up. */
+	private int maxHessianCorrections = 60;
+	/** Whole shift added to the diagonal of the Hessian in the last successful factorization. */
 	private double cholfactor;
 	private boolean isPlotConvergence = true;
 
@@ -98,44 +107,12 @@
 				RealMatrix hessian = ((SmoothCostFunction) costFunction).getHessian(x, y, theta)
 						.add(this.regularizer.getHessian(this.theta));
 
-				// Hessian correction
-				double[] hessDiagonal = new double[hessian.getRowDimension()];
-				for (int c = 0; c < hessDiagonal.length; c++) {
-					hessDiagonal[c] = hessian.getEntry(c, c);
-				}
-				Arrays.sort(hessDiagonal);
-				// The initial shift lifts the smallest diagonal entry just above zero: a minimum
-				// diagonal of -2 gives a shift of 2 + 1e-16. A positive diagonal does not make the
-				// matrix positive definite, so the factorization may still fail.
-				if (hessDiagonal[0] > 0)
-					/* smallest diagonal entry is positive: no initial shift needed. */
-					cholfactor = 0.0d;
-				else
-					cholfactor = -1 * hessDiagonal[0] + modfactor;
-
-				int iter = 1; // used for printing the loop number to the user.
-				// Shifts accumulate, since each attempt adds to the already shifted matrix:
-				// starting at 2 and failing twice adds 2, then 4, then 8, for a total of 14. A
-				// zero start that fails continues with 1e-16, then 2e-16. The loop exits only when
-				// the factorization succeeds.
-				while (true) {
-					logger.warn("Hessian corection in iteration: {}, diagonal[0]:{}, cholfactor: {}", iter, hessDiagonal[0],
-							cholfactor);
-					/* defining the factor to add to the diagonal of Hessian. */
-					// adding a scalar value on all diagonal values of Hessian.
-					hessian = hessian.add(MatrixUtils.createRealIdentityMatrix(hessian.getRowDimension()).scalarMultiply(
-							cholfactor));
-					try {
-						// 1e-15 is the relative symmetry threshold and 1e-10 the absolute
-						// positivity threshold on the pivots; a pivot at or below it throws and
-						// triggers a larger shift.
-						choldecomp = new CholeskyDecomposition(hessian, 1e-15, 1e-10);
-						break;
-					} catch (NonPositiveDefiniteMatrixException e) {
-						logger.warn("Hessian corection failed in iteration: {}, cholfactor: {}", iter, cholfactor);
-						/* Increase factor with exponential growth */
-						cholfactor = (2 * cholfactor > modfactor) ? 2 * cholfactor : modfactor;
-					}
+				// Hessian correction: factorize H + tau * I for the first tau of the shift sequence
+				// that makes it positive definite. Every attempt shifts this unmodified Hessian, and
+				// a Hessian that cannot be corrected ends the run with an IllegalStateException.
+				choldecomp = factorizeWithShift(hessian, i, logger);
+				if (cholfactor > 0) {
+					logger.debug("Hessian in iteration {} shifted by {}", i, cholfactor);
 				}
 
 				// Correction for positive definiteness was successful, so we can
@@ -146,6 +123,11 @@
 				// taken at the current theta.
 				RealVector newtonDirection = solver.solve(
 						(costFunction.getGradient(x, y, theta).add(this.regularizer.getGradient(this.theta))).mapMultiply(-1));
+				// A finite, factorized Hessian can still give an unusable direction, for example from
+				// a NaN gradient; stepping along it would turn theta into NaN.
+				if (newtonDirection.isNaN() || newtonDirection.isInfinite()) {
+					throw new IllegalStateException("Newton direction is not finite in iteration " + i);
+				}
 
 				if (this.lineSearch != null) {
 					// This overwrites alpha, so when a line search is set, the constructor's
@@ -213,6 +195,55 @@
 		}
 		logger.info("No of iterations: {}", this.numOfIterations);
 		logger.info("Tolerance: {}", this.tolerance);
+		logger.info("Hessian correction: shift scale {}, max attempts {}", this.shiftScale, this.maxHessianCorrections);
+	}
+
+	/**
+	 * Factorizes the Hessian plus a multiple tau of the identity. tau starts at 0 when every
+	 * diagonal entry is positive and otherwise at -min(diagonal) + beta, where beta is shiftScale
+	 * times the Frobenius norm of the Hessian but at least modfactor. After each failed
+	 * factorization tau becomes max(2 * tau, beta). Each attempt shifts the unmodified Hessian, so
+	 * tau is the whole shift. The shift that succeeds is kept in cholfactor.
+	 *
+	 * @throws IllegalStateException
+	 *             if the Hessian has a NaN or infinite entry, or if no shift succeeds within
+	 *             maxHessianCorrections attempts before the shift overflows.
+	 */
+	private CholeskyDecomposition factorizeWithShift(RealMatrix hessian, int iteration, Logger logger) {
+		int dimension = hessian.getRowDimension();
+		double minDiagonal = Double.POSITIVE_INFINITY;
+		for (int r = 0; r < dimension; r++) {
+			for (int c = 0; c < hessian.getColumnDimension(); c++) {
+				double entry = hessian.getEntry(r, c);
+				if (Double.isNaN(entry) || Double.isInfinite(entry)) {
+					throw new IllegalStateException("Hessian entry (" + r + ", " + c + ") is " + entry + " in iteration "
+							+ iteration + "; no shift can make it positive definite");
+				}
+			}
+			minDiagonal = Math.min(minDiagonal, hessian.getEntry(r, r));
+		}
+
+		double beta = Math.max(shiftScale * hessian.getFrobeniusNorm(), modfactor);
+		double shift = (minDiagonal > 0) ? 0.0d : -minDiagonal + beta;
+		RealMatrix identity = MatrixUtils.createRealIdentityMatrix(dimension);
+
+		for (int attempt = 1; attempt <= maxHessianCorrections && !Double.isInfinite(shift); attempt++) {
+			RealMatrix shifted = (shift == 0.0d) ? hessian : hessian.add(identity.scalarMultiply(shift));
+			try {
+				// 1e-15 is the relative symmetry threshold and 1e-10 the absolute positivity
+				// threshold on the pivots; a pivot at or below it throws and triggers a larger shift.
+				CholeskyDecomposition decomposition = new CholeskyDecomposition(shifted, 1e-15, 1e-10);
+				cholfactor = shift;
+				return decomposition;
+			} catch (NonPositiveDefiniteMatrixException e) {
+				logger.warn("Hessian correction attempt {} failed in iteration: {}, cholfactor: {}", attempt, iteration,
+						shift);
+				/* Increase the whole shift with exponential growth, never below beta. */
+				shift = Math.max(2 * shift, beta);
+			}
+		}
+		throw new IllegalStateException("Hessian could not be made positive definite in iteration " + iteration
+				+ " within " + maxHessianCorrections + " attempts; shift grew to " + shift);
 	}
 
 }
